On Android releases below 5.0, a dex path naming several APKs joined by the platform path separator is treated as one file name, although DexClassLoader accepts such a list. Older devices should load every listed file in order, so callers can pass the same value everywhere.

newInstance can return either a DexClassLoader or an ApkPathClassLoader, and both receive the same dexPath. DexClassLoader documents that argument as a list of files joined by File.pathSeparator. ApkPathClassLoader does not honour that: its constructor hands apkPath to addDexPath_2, which forwards the whole string to addDexPath in one call. For "/data/a.apk:/data/b.apk" the present code therefore asks for a single file with that entire name, which probably does not exist, so loading fails on exactly the devices this class is meant to serve.

I split the value inside addDexPath_2 and call addDexPath once per entry. That method already stands between the constructor and the real work, so addDexPath can keep its contract of one file per call. Splitting further down would mean repeating the loop for each SDK variant there. Asking callers to split is no better, since newInstance takes one string and the other loader already understands the joined form. The example above now gives two calls, first "/data/a.apk" and then "/data/b.apk", in the order written. A plain "/data/a.apk" still gives one call with the same argument.

Empty entries need care. A doubled or leading separator, as in "/data/a.apk::/data/b.apk", would otherwise produce a request for an empty file name, so I skip those. If nothing is left after skipping, as with "" or ":", I pass the original string on, so a useless path is still handled as it is today and does not quietly yield a loader with no dex files. If one entry throws, the exception leaves the constructor as before, even when earlier entries went in. A file name that itself contains the separator is now split, which matches how DexClassLoader reads it.

The constructor comment speaks of one APK becoming the only element, so it has to change too. VersionInfo builds its loader through newInstance; whether it ever passes a joined path still has to be checked, but a single path is unaffected. A test on a 4.x image should load one class from each of two joined APKs, confirm that the first wins for a class present in both, and pin the single-path, doubled-separator and empty cases.

@@ -43,6 +43,7 @@
             return new DexClassLoader(dexPath, optimizedDirectory, librarySearchPath, parent);
         }
 
+        // Like DexClassLoader, this accepts several files in dexPath, joined by File.pathSeparator.
         return new ApkPathClassLoader(dexPath, optimizedDirectory, librarySearchPath, parent);
     }
 
@@ -58,8 +59,8 @@
         private final File mOptimizedDir;
 
         private ApkPathClassLoader(String apkPath, String optimizedDir, String libDir, ClassLoader parent) throws Throwable {
-            // The empty dex path means the super constructor registers no dex files, so the APK
-            // added below becomes the list's only element, while libDir still sets the native
+            // The empty dex path means the super constructor registers no dex files, so the files
+            // added below become the list's only elements, while libDir still sets the native
             // library search path.
             super("", libDir, parent);
             mOptimizedDir = new File(optimizedDir);
@@ -74,8 +75,22 @@
             addDexPath_2(apkPath);
         }
 
+        /**
+         * Adds each file named in dexPath, in the order given. Entries are separated by
+         * File.pathSeparator, and empty ones are skipped.
+         */
         private void addDexPath_2(String dexPath) throws Throwable {
-            addDexPath(dexPath, mOptimizedDir);
+            boolean added = false;
+            for (String path : dexPath.split(File.pathSeparator)) {
+                if (path.length() > 0) {
+                    addDexPath(path, mOptimizedDir);
+                    added = true;
+                }
+            }
+            // A path without any usable entry is passed on as it is, rather than silently ignored.
+            if (!added) {
+                addDexPath(dexPath, mOptimizedDir);
+            }
         }
 
         /**
